Callers that want a SettableFuture to hold the outcome of some work must run the work themselves, catch what it throws and choose between set and setException. That boilerplate is easy to get subtly wrong. The class should offer a way to run a task on the calling thread and complete the future with its outcome. It should skip the task when the future is already set, waiting on another future, or cancelled.

Today the class offers three ways to complete it: set for a value, setException for a failure, and setFuture for another future's outcome. Each tries one compare-and-set of value from null and only the winner calls AbstractFuture.complete. Completing from a piece of work needs a try/catch around the work, a set on the normal path and a setException on the failure path. Every caller writes that pattern by hand. Callers will also tend to check isDone first, which probably reports false while setFuture is still waiting on its source. So the work can still run even though its result is bound to be rejected.

I want one method that takes a Callable, runs it on the calling thread, and hands the result to set or anything it throws to setException. Before running the task it reads this.value. If that is non-null, the future is already set, has a pending SetFuture, or holds a Cancellation, so the task is not run and the method returns false. I prefer reading value over isDone, because value is exactly what the compare-and-set in set and setException tests against, so the pre-check and the later completion agree. Delegating to set and setException keeps all the existing rules. A null result still becomes the NULL marker, a failure is wrapped in a Failure, and complete runs only for the winner. That means no new compare-and-set logic is needed.

The pre-check is only an early exit, not a guarantee. Another thread can complete the future while the task runs. Then set or setException loses the race and the method returns false, and the computed result is dropped, the same as a late set call today. I catch Throwable rather than Exception so that an Error from the task still completes the future instead of leaving it pending forever; the Throwable goes straight to setException, which wraps it in a Failure. A null task throws NullPointerException through Objects.requireNonNull before any state is read, matching how setException treats a null argument. The header comment lists the completing methods, so it has to name the new one, and the file needs an import of java.util.concurrent.Callable.

Examples: on a fresh future, a task returning null leads to set(null), which stores AbstractFuture.NULL and returns true. A task throwing IllegalStateException leads to setException with that exception, which stores a Failure and returns true. After an earlier set("a"), value is "a", so the task never runs and the call returns false. Under the present lines the same caller would write the try/catch, run the task anyway, and only learn from set returning false that the work was wasted.

A test should pin down four things. First, the task is not invoked once the future is set, cancelled, or pending on an unfinished source passed to setFuture; a flag inside the task shows this. Second, a returned value and a thrown exception each complete the future. Third, a null result reads back as null. Fourth, a null task throws NullPointerException without changing the future.

@@ -1,11 +1,12 @@
 /*
  * A future that is completed from outside. set, setException and setFuture each try one
  * compare-and-set of value from null. Only the winning call runs AbstractFuture.complete, and
- * later calls return false.
+ * later calls return false. setResultOf runs a task and completes through set or setException.
  */
 package app.future;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import concurrent.ListenableFuture;
 
@@ -32,6 +33,28 @@
             AbstractFuture.complete(this);
         
         return result;
+    }
+    
+    /**
+     * Runs the task on the calling thread and completes this future with what it returns, or with
+     * what it throws. Returns false without running the task when this future is already set,
+     * waiting on another future, or cancelled. Returns false after running it when another call
+     * completed this future in the meantime.
+     */
+    public final boolean setResultOf(final Callable<?> task) {
+        Objects.requireNonNull(task);
+        
+        if (this.value != null)
+            return false;
+        
+        Object result;
+        try {
+            result = task.call();
+        } catch (Throwable e) {
+            return setException(e);
+        }
+        
+        return set(result);
     }
     
     /**
